When the first request for the user's information fails, the "me" page stays stuck. The balance line keeps its placeholder, and tapping it does nothing. Coming back to the page does not ask again either, because resuming only refreshes after a successful load. A reply whose code is not "1" is ignored without any sign at all.

Until a record has loaded, the balance line should show that loading is under way. After a failure it should offer a retry, and a tap on it should try again. Returning to the page after a failure should also retry. A refused reply should count as a failure and show a short message.

Today the fragment asks for the user's information through initData, which posts with the request code PERSONAL_DATA_GET. There are two triggers: the fragment being un-hidden and a resume once userDate is non-null, and nothing else. userDate is set only in onHttpSuccess, after a reply with code "1" for that request code. Before then nothing on the page reflects the request at all. The balance text is set only on that success path.

The problem shows up when the very first request does not succeed. onHttpError shows a toast with the message and does nothing else. userDate stays null, so onResume skips initData every time. The balance tap in onClick breaks out early when userDate is null. So the user sees a toast once, and after that a page with no balance and no name. A tap that looks like it should do something does nothing. The only way back is to hide the fragment and show it again through the tab bar. A reply with a code other than "1" is worse still: onHttpSuccess just falls through, so there is no toast, no data and no retry path.

What I want is a small load state that the page can show and act on. I need to know whether the latest user-info request failed, and I need that only while no record has loaded. A single boolean, loadFailed, is enough. The combination of userDate and loadFailed gives three situations. Nothing has answered yet, which means loading. The last attempt failed. Or a record exists. I considered a separate loading flag. It would only tell "request open" apart from "never requested", and that difference does not change anything the user can do, so I leave it out.

Where to show it: the balance TextView, meVipLevel, is already the element that goes blank and already receives clicks. It is the natural place for both the loading text "加载中…" and the retry hint "加载失败，点击重试". A toast or a dialog would be gone by the time the user looks for the data. Adding a new view would mean touching the layout. Reusing the balance line keeps the change inside the fragment. I leave the name line alone, because whatever the layout shows there by default is not mine to blank out.

The rendering goes into one private method that sets the balance text from loadFailed. It does nothing when userDate is already non-null. Once a record has loaded, the last good balance should stay on screen even if a later refresh fails. That matches how onHttpError already leaves userDate untouched so the balance click keeps working. The method also does nothing when meVipLevel is null. initData can run from onHiddenChanged, and I would rather not rely on the view always existing at that moment. If it does not, the loading text is simply skipped, and the reply sets the proper text when it arrives.

initData becomes the single entry point for an attempt. It clears loadFailed, then renders, so a retry turns the hint back into the loading text before the request goes out. Then it posts exactly as before, with the same tag, request code, service call, activity and the same true argument. Nothing about the request itself changes, so the server sees the same traffic.

onResume changes its condition from userDate != null to userDate != null || loadFailed. After a success it behaves as today: every resume refreshes, for example on return from PersonalDataActivity. After a failure, coming back to the page now retries too. Before any answer has arrived both are false, so a resume still does not start a second request next to the one that onHiddenChanged started. That keeps the existing "not until the first answer" behaviour.

In onClick, the me_fragment_vip_money case keeps its early break when userDate is null. Before breaking, it now calls initData if loadFailed is set. A tap while the request is still open does nothing, as today. A tap after a failure retries. Once userDate is set, the counselor branch is unchanged: "0" opens VipLevelActivity, anything else, null included, opens PutForwardActivity.

onHttpSuccess gets restructured a little. It first returns for any request code other than PERSONAL_DATA_GET. That is equivalent to today, where such replies also change nothing, whatever their code. For the user-info request, a code other than "1" now shows a fixed toast "获取用户信息失败", sets loadFailed and renders. I use a fixed text because the reply's own message is not something this method reads today. The success path clears loadFailed and then does exactly what it did. It casts content to UserDate, sets the balance to "剩余" + syMoney + "元", picks realName or the counselor's name by the "1" check, reveals the advisory list for a counselor, and saves the record last.

onHttpError keeps its toast with the server message first. For PERSONAL_DATA_GET it then sets loadFailed and renders. With no record yet, the balance shows the retry hint. With a record, the render does nothing and the old texts stay. Other request codes still only toast, though this fragment sends no others.

Two worked examples make the difference concrete. Suppose the first request ends in onHttpError with requestCode 10024. Today the user gets the toast, the balance keeps the layout's default text, a resume sends nothing, and a tap on the balance does nothing. With the new lines the toast still appears and the balance reads "加载失败，点击重试". A tap calls initData, which switches the text to "加载中…" and posts again, and a resume would do the same. Now suppose the reply for 10024 arrives through onHttpSuccess with code "0". Today nothing at all happens. With the new lines the user sees "获取用户信息失败" and the same retry hint.

Edge cases I checked. A failure after a successful load leaves the previous balance and name on screen, but loadFailed stays set. That is harmless, because onResume would refresh anyway with userDate non-null, and the balance tap goes straight to the counselor branch. A successful reply whose content lacks tbZxfwUserInfo would still throw as before when counselor is not "1". That is a separate concern from load state, and I leave it. The comments need mending in several places. The class header says resume refreshes once a first result has arrived, and should say that also covers a failure and describe the retry. The comment on PERSONAL_DATA_GET names only onHttpSuccess and now also needs onHttpError. The onResume, onClick, onHttpSuccess and onHttpError comments describe behaviour that changes.

For tests, the main activity test already reaches the fragment's view. A test should call onHttpError with 10024 on the fragment and assert that me_fragment_vip_money reads "加载失败，点击重试". It should then click that view and assert the text becomes "加载中…". A second case should feed onHttpSuccess a Result with requestCode 10024 and code "0" and expect the retry hint. A third should confirm that after a successful load a later error leaves the "剩余…元" text in place.

@@ -2,10 +2,12 @@
  * Shows the "me" page: the title, the remaining balance, the user name, and entries for personal
  * data, the advisory list, the balance and exiting. The view is inflated once and cached. User
  * info is requested from the server through BaseInterface.post each time the fragment is
- * un-hidden, and on resume once a first result has arrived. onHttpSuccess fills the texts from the
- * returned UserDate, keeps it in userDate and saves it. onClick then uses that field to decide
- * which screen the balance entry opens. The exit entry shows a confirm dialog that finishes all
- * collected activities and opens the login screen.
+ * un-hidden, and on resume once a first answer has arrived, success or failure. onHttpSuccess
+ * fills the texts from the returned UserDate, keeps it in userDate and saves it. onClick then uses
+ * that field to decide which screen the balance entry opens. Until a record has loaded, the
+ * balance entry reads as loading, and after a failed or refused request it offers a retry on tap.
+ * The exit entry shows a confirm dialog that finishes all collected activities and opens the
+ * login screen.
  */
 package com.sm.lty.advisoryservice.main.fragment;
 
@@ -58,14 +60,20 @@
     private TextView myUserName;
     private UserDate userDate;
     /**
-     * Sent with the user-info request and compared to result.requestCode in onHttpSuccess to
-     * recognise that response.
+     * Sent with the user-info request and compared to the request code in onHttpSuccess and
+     * onHttpError to recognise that response.
      */
     private final int PERSONAL_DATA_GET = 10024;
     /**
      * Kept in a field so the negative button's lambda can dismiss it.
      */
     private AlertDialog mDialog;
+    /**
+     * True once the latest user-info request has failed or been refused, cleared when a new one
+     * starts. While no record has loaded, the balance entry then shows a retry hint and a tap on it
+     * asks the server again.
+     */
+    private boolean loadFailed;
 
     public MeFragment() {
         super();
@@ -103,7 +111,10 @@
     //    获取登陆用户信息
     private void initData() {
         // The answer comes back through onHttpSuccess, or through onHttpError, with
-        // PERSONAL_DATA_GET as the request code.
+        // PERSONAL_DATA_GET as the request code. A new attempt clears the failed state, so while
+        // nothing has loaded yet the balance entry reads as loading until that answer arrives.
+        loadFailed = false;
+        showPendingState();
         post(TAG, PERSONAL_DATA_GET, ApiManager.getInstance().getApiService().getUserInfo(), getActivity(), true);
     }
 
@@ -121,10 +132,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // userDate is non-null only after a successful response. So resume fetches nothing until a
-        // first load has succeeded, and after that every resume fetches again, such as on return
-        // from one of the opened activities.
-        if (userDate != null)
+        // userDate is non-null only after a successful response, and loadFailed is set after a
+        // failed or refused one. So resume fetches nothing until a first answer has arrived. After
+        // a success every resume fetches again, such as on return from one of the opened
+        // activities, and after a failure every resume retries.
+        if (userDate != null || loadFailed)
             initData();
     }
 
@@ -148,10 +160,15 @@
                 getActivity().startActivity(mIntent);
                 break;
             case R.id.me_fragment_vip_money:
-                // Nothing opens until userDate has loaded. counselor "0" opens VipLevelActivity; any
-                // other value, null included, opens PutForwardActivity.
-                if (userDate == null)
+                // Nothing opens until userDate has loaded: a tap after a failed request asks the
+                // server again, a tap while the request is still open does nothing. Once loaded,
+                // counselor "0" opens VipLevelActivity; any other value, null included, opens
+                // PutForwardActivity.
+                if (userDate == null) {
+                    if (loadFailed)
+                        initData();
                     break;
+                }
                 if ("0".equals(userDate.counselor))
                     mIntent = new Intent(getActivity(), VipLevelActivity.class);
                 else
@@ -171,37 +188,59 @@
     @Override
     public <T> void onHttpSuccess(Result<T> result) {
         Log.d("TAG", "" + result);
-        // Only code "1" is handled; a response with any other code changes nothing and shows no
-        // message.
-        if ("1".equals(result.code)) {
-            if (result.requestCode == PERSONAL_DATA_GET) {
-                // The cast relies on this request code always carrying a UserDate as its content.
-                userDate = (UserDate) result.content;
-                TbZxfwUserInfo userInformation = userDate.tbZxfwUserInfo;
-                TbCounselor userCounselor = userDate.tbCounselor;
-                meVipLevel.setText("剩余" + userDate.syMoney + "元");
-                // A counselor value of "1" shows the counselor's name and reveals the advisory
-                // list entry. Any other value, null included, shows realName from tbZxfwUserInfo.
-                // Nothing in this class hides the entry again.
-                if (!"1".equals(userDate.counselor))
-                    myUserName.setText(userInformation.realName); // 用户姓名
-                else {
-                    myUserName.setText(userCounselor.name); // 咨询师姓名
-                    meFragmentAdvisoryList.setVisibility(View.VISIBLE);
-                }
-                // The record is stored after the views are updated, so the texts are set even
-                // though the store comes last.
-                userDate.save();
-            }
-        }
+        // Only the user-info request is handled; a response to any other request code changes
+        // nothing.
+        if (result.requestCode != PERSONAL_DATA_GET)
+            return;
+        // A code other than "1" means the request was refused. It counts as a failure: a toast,
+        // userDate keeps its earlier value, and with no record yet the balance offers a retry.
+        if (!"1".equals(result.code)) {
+            CommonUtil.showToast("获取用户信息失败");
+            loadFailed = true;
+            showPendingState();
+            return;
+        }
+        loadFailed = false;
+        // The cast relies on this request code always carrying a UserDate as its content.
+        userDate = (UserDate) result.content;
+        TbZxfwUserInfo userInformation = userDate.tbZxfwUserInfo;
+        TbCounselor userCounselor = userDate.tbCounselor;
+        meVipLevel.setText("剩余" + userDate.syMoney + "元");
+        // A counselor value of "1" shows the counselor's name and reveals the advisory
+        // list entry. Any other value, null included, shows realName from tbZxfwUserInfo.
+        // Nothing in this class hides the entry again.
+        if (!"1".equals(userDate.counselor))
+            myUserName.setText(userInformation.realName); // 用户姓名
+        else {
+            myUserName.setText(userCounselor.name); // 咨询师姓名
+            meFragmentAdvisoryList.setVisibility(View.VISIBLE);
+        }
+        // The record is stored after the views are updated, so the texts are set even
+        // though the store comes last.
+        userDate.save();
     }
 
     //    请求失败回调
     @Override
     public void onHttpError(int requestCode, int errorCode, String message) {
-        // Only a toast is shown; userDate keeps its earlier value, so the balance click still uses
-        // the last good record.
+        // A toast is shown and userDate keeps its earlier value, so the balance click still uses
+        // the last good record. With no record yet, a failed user-info request turns the balance
+        // entry into a retry hint.
         CommonUtil.showToast(message);
+        if (requestCode == PERSONAL_DATA_GET) {
+            loadFailed = true;
+            showPendingState();
+        }
+    }
+
+    // While no user record has loaded, the balance entry tells why it is empty: a loading text
+    // while the request is open, a retry hint after a failure. Once a record has loaded, the texts
+    // set by onHttpSuccess stay, even if a later request fails.
+    private void showPendingState() {
+        // The request may start before the view exists; the answer then sets the text.
+        if (meVipLevel == null || userDate != null)
+            return;
+        meVipLevel.setText(loadFailed ? "加载失败，点击重试" : "加载中…");
     }
 
     /*
